The star bar can already be tapped to set a score, but it is awkward to use as an input. A touch only ever picks whole stars, so a half-star score cannot be given by hand even though the bar draws fractions. Nothing tells the screen that the user changed the score, so it has to read the value back later. Tapping it never counts as a click, and a drag inside a scrolling parent can be taken over by that parent. The bar should work as a proper rating input, while keeping today's whole-star behaviour as the default.

Right now the bar handles touch in one line. When the view is clickable, onTouchEvent divides the touch's x by a fifth of the width, rounds up with Math.ceil, passes the result to setStar and returns true for every event. setStar clamps to 0..5 and invalidates. On a 500px bar, x=120 gives ceil(1.2)=2 and x=0 gives 0. That is all there is. The draw code handles fractions well, since each star gets a clip as wide as its share of the score. Input, however, can only produce integers.

I can see four gaps, and they all point the same way: the bar is a display that accepts taps, not yet an input control. First, there is no step size, so half stars can only come from setStar. Second, there is no change callback. As far as I know of the program, the comment dialog reads getStarStep and casts it to int when it needs the value, which works only because the dialog pulls the value at the end. Anything that wants to react while the user rates has no hook. Third, the touch path never calls performClick, so an OnClickListener on the view never fires and accessibility services never see a click. Fourth, nothing stops a scrolling parent from intercepting a horizontal drag across the stars.

For the step, I keep the same mapping from x to stars and make the rounding generic: raw = x * COUNT / width, then ceil(raw / step) * step. With the default step of 1 this is exactly today's ceil(raw), so existing screens behave the same. With a step of 0.5, x=120 on a 500px bar gives raw 1.2, 1.2/0.5 = 2.4, ceil is 3, times 0.5 is 1.5, so one and a half stars light up. The same x under the current lines gives 2. Values past 5, which a step such as 2 can produce near the right edge, go through setStar's existing clamp, so I do not need a second clamp.

setStepSize rejects anything that is not greater than zero, and anything above COUNT. The test is written as !(step > 0) so that NaN is caught too. A zero step would divide by zero, and a step above five could only ever give 0 or 5. A fractional step can leave float noise such as 0.30000001 in the value. I accept that, because the draw code only uses the value to size a clip, where that noise does not show.

I am not adding XML attributes for the step. That would need a styleable declaration elsewhere in the resources, and a setter covers the need without touching other files. The field defaults to 1f, so screens that never call the setter keep whole stars.

For the callback I add a small nested interface, OnRatingChangeListener, with onRatingChanged(bar, rating), and a setter for it. It fires only from touch, and only when the clamped value actually differs from the previous one. Dragging within one star therefore does not repeat the same report. setStar stays silent, which matches how the callers use it: the history list and the course detail screen push scores in through setStar, and notifying there could loop if a listener writes the score back. I compare mStar before and after calling setStar, so the listener sees the clamped value and not the raw ceil result.

The touch handling becomes a switch on getActionMasked. DOWN asks the parent to stop intercepting and then falls through to MOVE, which updates from the x position. UP updates once more and then calls performClick. Other actions are ignored, but they are still consumed, because the method keeps returning true whenever the view is clickable. It still returns false when the view is not clickable, so display-only bars, like the ones in the history list, ignore touch exactly as before. A caller will notice one thing: an OnClickListener on a clickable RatingBar now runs once per finished tap or drag. The task asks for that, and no caller sets one today as far as I know.

The shared update method also guards against a width of zero. Today a touch before layout would compute x*5/0, which gives infinity or NaN. Infinity clamps to 5, but NaN passes through Math.max and Math.min unchanged and would end up as the score. With the guard, such a touch leaves the score alone.

The file header comment, the class javadoc and the comment in onTouchEvent describe whole-score touches and every event being consumed. I am rewriting them so they mention the step, the callback and the click. The example numbers there now show both the 1 and the 0.5 cases.

A test should pin down four things. With the default step, x=120 on a 500px bar gives 2 and x=0 gives 0. With a step of 0.5 the same x gives 1.5. The listener fires once when a drag moves from 1.5 to 2 and not again while the finger stays within that half star. setStar never triggers the listener. It should also check that setStepSize(0) and setStepSize(6) throw, and that an UP event on a clickable bar reaches an OnClickListener while a non-clickable bar still returns false.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars in equal cells. Each star is painted grey first, then painted again in amber
  * under a clip as wide as the part of the score that falls on that star. setStar clamps the score
- * and redraws; onTouchEvent turns the touch's x into a whole score.
+ * and redraws; onTouchEvent turns the touch's x into a score rounded up to the step size, tells the
+ * rating listener when the user changes it and counts a finished touch as a click.
  */
 package chef.com.lib.framework.widget;
 
@@ -18,13 +19,17 @@
 
 /**
  * Five stars showing a score from 0 to 5 (fractions fill part of a star). When the view is
- * clickable (android:clickable="true"), a touch sets the score to the touched star.
+ * clickable (android:clickable="true"), a touch sets the score to the touched position, rounded up
+ * to the step size (whole stars unless setStepSize says otherwise), and an OnRatingChangeListener
+ * hears each change the user makes.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float mStar;
+    private float mStepSize = 1f;
+    private OnRatingChangeListener mListener;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +43,24 @@
 
     public float getStarStep() {
         return mStar;
+    }
+
+    /**
+     * Sets how finely a touch picks the score: 1 (the default) gives whole stars, 0.5 half stars.
+     */
+    public void setStepSize(float step) {
+        if (!(step > 0) || step > COUNT) {
+            throw new IllegalArgumentException("step must be in (0, " + COUNT + "]: " + step);
+        }
+        mStepSize = step;
+    }
+
+    public float getStepSize() {
+        return mStepSize;
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -89,10 +112,46 @@
         if (!isClickable()) {
             return false;
         }
-        // Divides x by a fifth of the width and rounds up: on a 500px view, x=120 gives
-        // ceil(1.2)=2 stars, while x=0 gives 0. Every event is consumed, so dragging keeps
-        // updating the score.
-        setStar((float) Math.ceil(event.getX() * COUNT / getWidth()));
+        // Every event is consumed, so dragging keeps updating the score; lifting the finger sets
+        // the final score and counts as a click.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag across the stars.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateFromTouch(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                updateFromTouch(event.getX());
+                performClick();
+                break;
+            default:
+                break;
+        }
         return true;
     }
+
+    private void updateFromTouch(float x) {
+        int width = getWidth();
+        if (width <= 0) {
+            return;
+        }
+        // Divides x by a fifth of the width and rounds up to a multiple of the step: on a 500px
+        // view, x=120 gives ceil(1.2)=2 stars with a step of 1 and 1.5 with a step of 0.5, while
+        // x=0 gives 0. setStar clamps anything past 5.
+        float raw = x * COUNT / width;
+        float old = mStar;
+        setStar((float) Math.ceil(raw / mStepSize) * mStepSize);
+        if (mStar != old && mListener != null) {
+            mListener.onRatingChanged(this, mStar);
+        }
+    }
+
+    /** Hears scores the user picks by touch; setStar does not notify it. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingBar bar, float rating);
+    }
 }
